The customer-label response gives back its label list, and each label can be marked as selected in the UI, but the response cannot say which labels are currently selected. Each screen has to filter the list itself. The response should be able to report its selected labels directly, in list order.

Today `ClientMarkRes` holds `customerMark` as a `List<CustomerMarkBean>` and exposes it only through a plain getter and setter. Each `CustomerMarkBean` carries a local `isSelect` flag, set with `setSelect` and read with `isSelect`. The response itself knows nothing about that flag. The edit screen takes the list from `getCustomerMark()` and the adapter builds its own selected subset. Any other caller that wants "the labels the user picked" has to repeat the same loop. The list also arrives from the network, so `customerMark` can be null when the server leaves it out, and every hand-written loop has to remember that.

I want one method on the response that walks `customerMark` and returns the beans whose `isSelect()` is true, keeping their order. I am deliberately not naming it with a `get` prefix. The class is a bean that a JSON mapper may introspect, and a new getter could become a phantom property in serialized output. That would quietly change the shape of anything written back. A non-bean name, `collectSelectedMarks`, keeps the serialized form exactly as it is. Putting the method on the response rather than on `CustomerMarkBean` makes sense because, although each label holds its own selection flag, collecting the selected ones means walking the whole list, not looking at a single label. I leave the existing adapter alone. Its own method keeps working and can switch over later.

Edge cases: a null `customerMark` gives an empty list, not an exception. A null entry inside the list is skipped. The returned list is a fresh `ArrayList`, so the caller can modify it without touching the response's list. This needs `java.util.ArrayList` imported next to the existing `List` import. A test should cover a null list, an empty list, a list with nothing selected, and a mixed list, checking order and identity of the returned beans.

Example: take the three sample labels "#", "B" and "C", with `setSelect(true)` called on "#" and "C". Today the only thing available is `getCustomerMark()`, which returns all three. The new method returns a two-element list holding the "#" bean followed by the "C" bean. With `customerMark` null, the new method returns an empty list.

@@ -6,6 +6,7 @@
 
 import com.galratec.personlife.base.BaseRes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,24 @@
 
     public void setCustomerMark(List<CustomerMarkBean> customerMark) {
         this.customerMark = customerMark;
+    }
+
+    /**
+     * Returns the labels whose local selection flag is set, in list order. An empty list comes
+     * back when no label is selected or when the response carried no labels. The name avoids a
+     * get prefix so bean introspection does not report it as a property.
+     */
+    public List<CustomerMarkBean> collectSelectedMarks() {
+        List<CustomerMarkBean> selected = new ArrayList<>();
+        if (customerMark == null) {
+            return selected;
+        }
+        for (CustomerMarkBean bean : customerMark) {
+            if (bean != null && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
